The LotteryApi tests only check the first thing that arrives from each call. A reply that came twice, or an error that came after a body, would still pass. Cancellation is only tried on one kind of call, and never on its edges: another screen's call, or a reply that has already arrived. The stopped-server case never checks that requests work again once the server is back. The path check for checkMasterValidByUid tries a single one-digit uid. Each request should deliver exactly once, and the lifecycle and recovery behaviour the screens rely on should be covered too.

Today `Reply` stores the last body, the last error text and whether that delivery ran on the main looper. `await` loops until `body` or `error` is non-null, for up to 100 rounds of a 50 ms sleep plus one `idle()` of the main looper. It stops on the first arrival. A second callback that is already queued may still run in that same `idle()`, and would silently overwrite `body`, `error` or `onMain`. One that is posted later runs in no one's idle. No test can tell "delivered once" from "delivered twice".

That matters for these calls. The screens behind them show a toast on `_onError` and fill a list on `_onNext`. A refusal that triggers both, or a body delivered twice, means a real visible bug.

The first gap to close is to count deliveries. I give `Reply` an `int deliveries` and raise it in both `_onNext` and `_onError`. A single counter is enough, because the question is "how many callbacks ran in total". A refusal that produced an error and then a body shows up as 2, whichever came first.

Counting alone is not enough, because `await` returns as soon as anything lands. I add `settle()`, which keeps sleeping 50 ms and idling the main looper for 10 more rounds, about half a second, so that a late second delivery can run and be counted. I thought about folding this into `await` itself. That would slow every wait, including the gone-screen waits, which already run the full five seconds. A separate step, called only where the exact count is asserted, keeps the other tests as they are.

With the counter in place, the first test settles both replies and requires exactly 1 delivery each. Its existing checks stay: "24" for the certified rank, "3241" for the profit rank, and both on the main thread. The refusal test gains two checks. `refused.body` must be null, and after settling `refused.deliveries` must be 1. Take a call that delivers `_onError` with "No such master" and then `_onNext` with some body. Under the present lines `await` sees the error and the test passes, and the error assertion still holds. Under the new lines `refused.body` is non-null and the count reads 2, so the test fails, as it should.

The stopped-server branch also gains `assertNull(down.body)`. After the `finally` block restarts the server, a fresh `requestMasterById` for uid 2 must deliver a body whose uid reads "2", with no error. A failed connection should not leave the client unable to reach its domain afterwards. Master 2 appears in both rank lists, and this test already requests it, so the stub probably serves it when it is up.

I compare the uid as `String.valueOf(...getUid())` rather than as a number. `uids` already treats `getUid()` as something it can append. Comparing its string form to "2" works whether the getter returns a number or text, so the new checks do not depend on the getter's exact type.

For `checkMasterValidByUid`, one uid of 7 cannot show grouping, padding or truncation. I build the service once from the same base URL and loop over 7, 0 and 1234567, asserting each path is "/master/valid/" plus the uid. For 7 the expected path is "/master/valid/7", as today. For 1234567 it must be "/master/valid/1234567": not cut short, and with no separators. Zero checks that the edge value is not dropped or turned into an empty segment. The reflection read of ApiCall's "call" field stays exactly as it was, and no request is sent.

For the lifecycle, the existing gone-screen test covers only `requestMasterById`. The rank calls go through their own request methods. Whether they honour the channel is probably the same code path, but that is exactly what a test should pin down rather than assume. A new test sends DESTROY on one shared channel right after starting both `requestCertifiedRank` and `requestProfitRank`. After the full waits, both counts must be 0. I assert on `deliveries` rather than on null body and error, because the counter also catches a delivery whose value happened to be null. That test waits the full five seconds twice, about ten seconds in all. That is the price of proving a negative with this polling scheme, and the existing gone-screen test already pays it once.

Cancellation also has to stay scoped. A second new test opens two channels and requests master 2 on each. It destroys only the first, then checks that the other screen's reply arrives with uid "2", on the main thread, and that the destroyed screen's count is 0. If DESTROY ever cancelled more widely, the second screen would sit empty, and nothing today would notice.

The last case is DESTROY after delivery. A screen that is closed after it received its data must keep what it has. Its subscriber must also not be handed an error as a side effect of cancelling a finished call. The test awaits a non-null body, then sends DESTROY, settles, and requires `error` to be null and `deliveries` to be 1. This needs `assertNotNull`, which the imports lack, so I add that static import next to the existing Assert imports.

Several comments go stale. The `await` comment says the gone-screen test relies on null results. It now covers the gone-screen tests in general and points at `settle` for counting. The file's header comment lists what the tests cover, so I rewrite it to mention `settle`, the recovery after the stopped server, the several uids, and the three channel cases. Nothing outside the test changes, and every existing assertion except the path check stays as it was.

@@ -3,8 +3,11 @@
  * Reply, an HttpSubscriber that keeps the body or the error text and whether delivery came on the
  * main looper. Work posted to Robolectric's main looper runs only when the test idles it.
  * Reply.await therefore alternates short sleeps with idling until something arrives or about five
- * seconds pass. The tests cover both domains, a refusal and a stopped server, the path built for
- * checkMasterValidByUid, and a LifeCycleChannel whose DESTROY event stops delivery.
+ * seconds pass; Reply.settle keeps idling a little longer so that a second, unwanted delivery
+ * would be counted. The tests cover both domains, a refusal, a stopped server and the recovery
+ * after it, the path built for checkMasterValidByUid over several uids, and LifeCycleChannel:
+ * DESTROY stops delivery on every kind of call, touches only its own screen, and takes nothing
+ * back once a reply has come.
  */
 package com.garrarel.lottery.api;
 
@@ -29,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
         T body;
         String error;
         boolean onMain;
+        // Every callback counts, _onNext and _onError alike, so a call that answers twice, or
+        // answers with both a body and an error, shows a count above 1.
+        int deliveries;
 
         Reply() {
             // HttpSubscriber takes a Context; the application context is used because no screen is
@@ -51,6 +58,7 @@
         @Override
         protected void _onNext(T t) {
             body = t;
+            deliveries++;
             // Comparing the current looper with the main one records which thread delivered the
             // reply.
             onMain = Looper.myLooper() == getMainLooper();
@@ -59,14 +67,26 @@
         @Override
         protected void _onError(BN_Exception e) {
             error = e.getErrorDesc();
+            deliveries++;
             onMain = Looper.myLooper() == getMainLooper();
         }
 
         Reply<T> await() throws InterruptedException {
             // Up to 100 rounds of 50 ms, about 5 s in all, each followed by an idle of the main
             // looper. If nothing arrives, await returns with body and error still null, and the
-            // gone-screen test relies on that.
+            // gone-screen tests rely on that. await stops at the first delivery; settle is what
+            // gives a second one the chance to be counted.
             for (int i = 0; i < 100 && body == null && error == null; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
+            }
+            return this;
+        }
+
+        Reply<T> settle() throws InterruptedException {
+            // Ten more rounds of 50 ms, about half a second, so that a late duplicate delivery
+            // runs before the count is read.
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
             }
@@ -97,6 +117,9 @@
         assertEquals("24", uids(news.await().body));
         assertEquals("3241", uids(master.await().body));
         assertTrue(news.onMain && master.onMain);
+        // Each call answers once: a list filled twice is as wrong as an empty one.
+        assertEquals(1, news.settle().deliveries);
+        assertEquals(1, master.settle().deliveries);
     }
 
     @Test
@@ -105,6 +128,9 @@
         LotteryApi.requestMasterById(RuntimeEnvironment.getApplication(), 99, refused, false, null);
         assertEquals("No such master", refused.await().error);
         assertTrue(refused.onMain);
+        // A refusal is an error only: no body alongside it and no second callback.
+        assertNull(refused.body);
+        assertEquals(1, refused.settle().deliveries);
 
         Reply<BN_MasterDetailBody> down = new Reply<>();
         // Stopping the server makes the connection fail, so the call reaches _onError with the
@@ -114,17 +140,30 @@
         try {
             LotteryApi.requestMasterById(RuntimeEnvironment.getApplication(), 2, down, false, null);
             assertEquals("Network error, please try again", down.await().error);
+            assertNull(down.body);
         } finally {
             LotteryStubServer.start();
         }
+
+        // Once the server is back, the same request must succeed again; a failed connection must
+        // not leave the client unable to reach the domain.
+        Reply<BN_MasterDetailBody> back = new Reply<>();
+        LotteryApi.requestMasterById(RuntimeEnvironment.getApplication(), 2, back, false, null);
+        assertEquals("2", String.valueOf(back.await().body.getUid()));
+        assertNull(back.error);
     }
 
     @Test
     public void theMasterCheckByUidSendsTheUidInItsPath() {
         // No request is sent. The base URL only has to parse, and the test reads the Retrofit
         // request held in ApiCall's "call" field.
-        ApiCall<?> call = RetrofitFactory.createService(LotteryApiService.class, "http://127.0.0.1/").checkMasterValidByUid(7);
-        assertEquals("/master/valid/7", ReflectionHelpers.<Call<?>>getField(call, "call").request().url().encodedPath());
+        LotteryApiService service = RetrofitFactory.createService(LotteryApiService.class, "http://127.0.0.1/");
+        // One digit, zero and a seven-digit uid all have to land whole in the path, with no
+        // grouping, padding or truncation.
+        for (int uid : new int[]{7, 0, 1234567}) {
+            ApiCall<?> call = service.checkMasterValidByUid(uid);
+            assertEquals("/master/valid/" + uid, ReflectionHelpers.<Call<?>>getField(call, "call").request().url().encodedPath());
+        }
     }
 
     @Test
@@ -139,4 +178,48 @@
         assertNull(reply.body);
         assertNull(reply.error);
     }
+
+    @Test
+    public void aGoneScreenAlsoSilencesRankCalls() throws Exception {
+        // Both rank calls share one screen; DESTROY right after the requests must stop both.
+        LifeCycleChannel<BaseResponse> screen = new LifeCycleChannel<>();
+        Reply<BN_MasterRankBody> certified = new Reply<>();
+        Reply<BN_MasterRankBody> profit = new Reply<>();
+        LotteryApi.requestCertifiedRank(RuntimeEnvironment.getApplication(), certified, false, screen);
+        LotteryApi.requestProfitRank(RuntimeEnvironment.getApplication(), profit, false, screen);
+        screen.onNext(BaseResponse.DESTROY);
+        certified.await();
+        profit.await();
+        assertEquals(0, certified.deliveries);
+        assertEquals(0, profit.deliveries);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensCallAlone() throws Exception {
+        LifeCycleChannel<BaseResponse> gone = new LifeCycleChannel<>();
+        LifeCycleChannel<BaseResponse> open = new LifeCycleChannel<>();
+        Reply<BN_MasterDetailBody> silenced = new Reply<>();
+        Reply<BN_MasterDetailBody> kept = new Reply<>();
+        LotteryApi.requestMasterById(RuntimeEnvironment.getApplication(), 2, silenced, false, gone);
+        LotteryApi.requestMasterById(RuntimeEnvironment.getApplication(), 2, kept, false, open);
+        gone.onNext(BaseResponse.DESTROY);
+        assertEquals("2", String.valueOf(kept.await().body.getUid()));
+        assertTrue(kept.onMain);
+        silenced.await();
+        assertEquals(0, silenced.deliveries);
+    }
+
+    @Test
+    public void aScreenGoneAfterItsReplyKeepsTheReplyAndGetsNoError() throws Exception {
+        // Closing a screen whose data has already come must take nothing back and must not
+        // report the cancelled, finished call as a failure.
+        LifeCycleChannel<BaseResponse> screen = new LifeCycleChannel<>();
+        Reply<BN_MasterDetailBody> reply = new Reply<>();
+        LotteryApi.requestMasterById(RuntimeEnvironment.getApplication(), 2, reply, false, screen);
+        assertNotNull(reply.await().body);
+        screen.onNext(BaseResponse.DESTROY);
+        reply.settle();
+        assertNull(reply.error);
+        assertEquals(1, reply.deliveries);
+    }
 }
